In the fermenter's side screen, the yeast slot takes any item, whether the player places it by hand or shift-clicks it, so dirt or tools can end up where only yeast belongs. Shift-clicking something that isn't yeast should not push it into the yeast slot. Instead it should do what the player expects from other machines: move between the main inventory and the hotbar. The yeast slot should accept only what the fermenter itself accepts there. Taking yeast out by shift-click should also count as a real take, so pickup hooks fire as they do elsewhere.

The side menu adds the yeast slot as a plain `Slot` over `FermenterBlockEntity.SLOT_YEAST`, followed by 27 main-inventory slots and 9 hotbar slots. A plain `Slot` never refuses an item. In `quickMoveStack`, every click on a player slot (any index at or above `FERMENTER_SLOTS`) calls `moveItemStackTo(stack, 0, FERMENTER_SLOTS, false)`. So whatever the player shift-clicks tries to go into the yeast slot and lands there whenever the slot is empty. If that move fails, the method returns `ItemStack.EMPTY` and nothing happens. Inside this menu there is no way to shuffle items between the inventory and the hotbar.

The slot should refuse items the fermenter would refuse. The natural authority is the container the slot wraps, through `Container.canPlaceItem`. I override `mayPlace` on the yeast slot with an anonymous subclass that asks `container.canPlaceItem(getContainerSlot(), stack)`. I prefer this to hard-coding a yeast item or tag in the menu. The block entity most likely already states which items fit which slot for hoppers and automation, and this keeps that rule in one place. That still has to be checked in `FermenterBlockEntity`. If it doesn't override `canPlaceItem`, the default accepts everything and nothing changes.

On the client, the menu is built over a bare `SimpleContainer`, whose `canPlaceItem` accepts everything. Client-side prediction will therefore still let a wrong item in for a moment. The server runs the same `mayPlace` against the real block entity, refuses it, and resyncs the slot. That is the same behaviour as vanilla machines whose client copy is a simple container, so I accept it rather than duplicate the yeast rule on the client.

For shift-click I name the ranges instead of repeating magic numbers: `INV_START` equals `FERMENTER_SLOTS` (1), `HOTBAR_START` is 28 and `HOTBAR_END` is 37, which matches the order the constructor adds the slots in. Taking out of the yeast slot now targets `INV_START` to `HOTBAR_END` in reverse, which is the same range as `slots.size()` today. From a player slot, the method first asks the yeast slot's `mayPlace`. If the item fits, it tries the yeast slot exactly as before. If not, main-inventory items go to the hotbar and hotbar items go to the main inventory. An item that is valid yeast but cannot fit, for example because the slot already holds a different stack, returns `ItemStack.EMPTY`, as a furnace does with fuel. I don't fall through to the inventory swap in that case.

Take a stack of ten dirt in the first main-inventory slot, menu index 1, with the yeast slot empty. Today `moveItemStackTo(stack, 0, 1, false)` puts all ten dirt into the yeast slot. With the change, `mayPlace` is false, and since 1 is below `HOTBAR_START` the dirt moves into the first free or matching hotbar slot between 28 and 36. If the same dirt sits in hotbar index 30, it goes to the main inventory between 1 and 27. A yeast stack in either place still goes to menu slot 0, as now.

I also finish the method the usual way. If the count did not change, it returns `ItemStack.EMPTY` so the click loop stops. Otherwise it calls `slot.onTake(player, stack)` before returning the copy. This way taking yeast out by shift-click runs the same pickup hook as taking it by hand. Today that hook is skipped for shift-clicks.

Nothing outside the menu changes shape. Both constructors keep their signatures, `getYeastCount` still reads data 2, and `stillValid` is untouched. The block entity and the menu type factory keep building the menu as before. The class comment gains a sentence that describes the filtered slot and the new shift-click routing.

A test should pin down four cases on the server-side menu. A non-yeast item placed in index 0 is rejected. Shift-clicking a non-yeast item from index 1 lands in 28–36, and from 28–36 lands in 1–27. Shift-clicking valid yeast still fills index 0. Shift-clicking out of index 0 empties the slot into the player's inventory.

@@ -15,12 +15,17 @@
 
 /**
  * Menú lateral del Fermenter: la levadura (slot global 5), más el inventario del jugador. Data 2
- * es la cantidad de levadura.
+ * es la cantidad de levadura. El slot de levadura sólo admite lo que el Fermenter acepta, y
+ * shift-click mueve el resto entre el inventario y la barra rápida.
  */
 public class FermenterSideMenu extends AbstractContainerMenu {
 
     /** The yeast is menu slot 0; the player's slots follow. */
     private static final int FERMENTER_SLOTS = 1;
+    /** Inventario principal del jugador (27 slots), luego la barra rápida (9 slots). */
+    private static final int INV_START = FERMENTER_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container fermenter;
     private final ContainerData data;
@@ -31,7 +36,13 @@
         this.fermenter = fermenter;
         this.data = data;
         // La levadura, centrada sobre el inventario.
-        addSlot(new Slot(fermenter, FermenterBlockEntity.SLOT_YEAST, 80, 35));
+        addSlot(new Slot(fermenter, FermenterBlockEntity.SLOT_YEAST, 80, 35) {
+            /** Sólo lo que el propio Fermenter acepta en ese slot. */
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return container.canPlaceItem(getContainerSlot(), stack);
+            }
+        });
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -61,12 +72,22 @@
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
         if (index < FERMENTER_SLOTS) {
-            if (!moveItemStackTo(stack, FERMENTER_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, FERMENTER_SLOTS, false)) {
+            // De la levadura al inventario del jugador.
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (slots.get(0).mayPlace(stack)) {
+            // Levadura válida: al slot del Fermenter.
+            if (!moveItemStackTo(stack, 0, FERMENTER_SLOTS, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Otro objeto del inventario principal: a la barra rápida.
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+            // Otro objeto de la barra rápida: al inventario principal.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY, result);
         else slot.setChanged();
+        if (stack.getCount() == result.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
         return result;
     }
 }
